The tennis ball result parser only partly cleans the page padding. Team names lose pairs of non-breaking spaces. The league, quarter, win-count, score and full-result fields are only trimmed, and trimming does not remove a non-breaking space. An odd leftover space in a team name also survives. Stored results can therefore carry invisible padding, so equal values fail to compare or aggregate as equal. Every parsed field except the date and time should come out free of non-breaking-space padding. Team names that parse cleanly today must keep the same value.

The processor splits the page on opening span tags, strips the remaining tags and closing brackets from each piece, and splits it on commas. Index 0 is the league and each match takes the next 20 fields. Each field is handled in the loop that builds the `TennisballResult`. The two team fields get `replaceAll("\u00a0\u00a0", "")` followed by `trim()`. The league and the sixteen set, win and score fields only get `trim()`.

That difference causes the problem. `String.trim()` removes only characters at or below the ordinary space, and U+00A0 is above that. A score cell that arrives as "6\u00a0" is stored as "6\u00a0". A league cell "\u00a0ATP Rome" stays exactly that. The team handling only removes non-breaking spaces in pairs, so a cell padded with three of them keeps one. A team cell " \u00a0\u00a0\u00a0Nadal " comes out as "\u00a0Nadal". The pair is removed, the first space is trimmed, and the last non-breaking space is not whitespace to `trim()`.

The team fields already show that the page uses non-breaking spaces as padding. It is reasonable to expect the same padding in the other cells of a row. I do not want to guess which cells carry it. I want one cleaning rule applied to every text field the processor stores.

I considered copying the team expression onto the other seventeen setters. That would repeat the same chain many times and still leave the odd-count case open. Instead I keep the existing pair removal, so inner double spaces in team names behave as they do today. I then turn any remaining U+00A0 into an ordinary space and trim. Leading and trailing leftovers disappear. A single non-breaking space inside a value becomes a normal space, so "Rafael\u00a0Nadal" is stored as "Rafael Nadal". That is the one case where a team value that parsed before comes out differently, and the difference is intended.

I put this in a small private static `clean` method. A companion `field(strArr, j, k)` reads `strArr[20 * j + k]` through `clean`. The indexing for those fields then appears once instead of eighteen times, which makes the field numbering easier to check against the comment above it. The league line calls `clean(strArr[0])` directly because it is not part of a match group.

The date stays as it is. Fields 1 and 2 are concatenated and handed to `getDate`, which lives in the base class. Its expected input format probably depends on the raw text, including any separator. Cleaning those fields could change what it parses, so I leave that call untouched. I say so in the inline comment and in the class comment. The loop bound, the id counter, the split patterns and the order of setters are not affected.

Some edge cases. Pair removal now also applies to score fields, so "6\u00a0\u00a07" would become "67". A numeric cell holding two adjacent non-breaking spaces between digits is not a realistic layout, and keeping one rule for all fields is worth that. An all-padding cell such as "\u00a0" becomes the empty string instead of "\u00a0". That is the better value for an unplayed set. Field access can still throw exactly where it did before, because `field` indexes the same array positions.

The class comment only describes tag stripping and comma splitting. I extend it with one sentence about the cleaning and the date exception, so the header stays accurate.

A test should feed one span piece with a league, one full 20-field match and padding in several places. It should assert that "\u00a0ATP Rome" yields "ATP Rome", that "6\u00a0" in a quarter field yields "6", and that " \u00a0\u00a0\u00a0Nadal " yields "Nadal". It should also check that a team cell with a plain "\u00a0\u00a0" prefix still yields the same name as before, and that the concatenated date fields reach `getDate` unchanged.

@@ -2,7 +2,8 @@
  * Turns a tennis ball results page, given as one string, into TennisballResult records on the data
  * envelope under the TENNISBALL collect type. Each piece after an opening span tag loses its tags
  * and closing brackets and is split on commas. It is then read as a league followed by 20-field
- * match groups.
+ * match groups. Every stored field except the date and time is freed of non-breaking-space
+ * padding and trimmed.
  */
 package org.dravitro.gather.processor.tennisball;
 
@@ -49,31 +50,42 @@
 			for (int j = 0; j < (strArr.length - 1) / 20; j++) {
 				TennisballResult tennisball = new TennisballResult();
 				tennisball.setGid(ids.get(matchIndex++).toString());
-				tennisball.setLeague(strArr[0].trim());
+				tennisball.setLeague(clean(strArr[0]));
 				// Field k of match j sits at 20 * j + k, so match j = 1 uses indices 21 to 40.
-				// Fields 1 and 2 are concatenated before getDate.
+				// Fields 1 and 2 are concatenated before getDate and passed on uncleaned.
 				tennisball.setDatetime(getDate(strArr[20 * j + 1] + strArr[20 * j + 2]));
-				tennisball.setTeam_h(strArr[20 * j + 3].replaceAll("\u00a0\u00a0", "").trim());
-				tennisball.setTeam_c(strArr[20 * j + 4].replaceAll("\u00a0\u00a0", "").trim());
-				tennisball.setQuarter1_h(strArr[20 * j + 5].trim());
-				tennisball.setQuarter1_c(strArr[20 * j + 6].trim());
-				tennisball.setQuarter2_h(strArr[20 * j + 7].trim());
-				tennisball.setQuarter2_c(strArr[20 * j + 8].trim());
-				tennisball.setQuarter3_h(strArr[20 * j + 9].trim());
-				tennisball.setQuarter3_c(strArr[20 * j + 10].trim());
-				tennisball.setQuarter4_h(strArr[20 * j + 11].trim());
-				tennisball.setQuarter4_c(strArr[20 * j + 12].trim());
-				tennisball.setQuarter5_h(strArr[20 * j + 13].trim());
-				tennisball.setQuarter5_c(strArr[20 * j + 14].trim());
-				tennisball.setNumberWin_h(strArr[20 * j + 15].trim());
-				tennisball.setNumberWin_c(strArr[20 * j + 16].trim());
-				tennisball.setScore_h(strArr[20 * j + 17].trim());
-				tennisball.setScore_c(strArr[20 * j + 18].trim());
-				tennisball.setFull_h(strArr[20 * j + 19].trim());
-				tennisball.setFull_c(strArr[20 * j + 20].trim());
+				tennisball.setTeam_h(field(strArr, j, 3));
+				tennisball.setTeam_c(field(strArr, j, 4));
+				tennisball.setQuarter1_h(field(strArr, j, 5));
+				tennisball.setQuarter1_c(field(strArr, j, 6));
+				tennisball.setQuarter2_h(field(strArr, j, 7));
+				tennisball.setQuarter2_c(field(strArr, j, 8));
+				tennisball.setQuarter3_h(field(strArr, j, 9));
+				tennisball.setQuarter3_c(field(strArr, j, 10));
+				tennisball.setQuarter4_h(field(strArr, j, 11));
+				tennisball.setQuarter4_c(field(strArr, j, 12));
+				tennisball.setQuarter5_h(field(strArr, j, 13));
+				tennisball.setQuarter5_c(field(strArr, j, 14));
+				tennisball.setNumberWin_h(field(strArr, j, 15));
+				tennisball.setNumberWin_c(field(strArr, j, 16));
+				tennisball.setScore_h(field(strArr, j, 17));
+				tennisball.setScore_c(field(strArr, j, 18));
+				tennisball.setFull_h(field(strArr, j, 19));
+				tennisball.setFull_c(field(strArr, j, 20));
 				model.getData().add(tennisball);
 			}
 		}
+	}
+
+	// Returns field k of match j, cleaned the same way as every other stored field.
+	private static String field(String[] strArr, int j, int k) {
+		return clean(strArr[20 * j + k]);
+	}
+
+	// trim() keeps U+00A0, so pairs are dropped as before and any single one left over
+	// becomes an ordinary space before trimming.
+	private static String clean(String value) {
+		return value.replaceAll("\u00a0\u00a0", "").replace('\u00a0', ' ').trim();
 	}
 
 	@Override
